The recharge tests leave most of the paths to a paid recharge untested. The screen opened from the detail page's order dialog is only checked by class name and never used. A paid result is only tried on a screen started by a bare intent. Nothing covers a cancelled payment that comes back from the payment task rather than as a broadcast. Each entry point the app offers (the me tab, the order dialog, the reward dialog) should be shown to end both unpaid and paid. A cancelled payment should be shown to leave the screen open and the balance untouched.

The tests reach the Alipay screen four ways. The me-tab test opens it through `fromMeTab(R.id.rlRecharge)`, taps index 1 with no result set, and expects "充值失败!", an open screen and 100 for reader01. The detail-page test signs in poor01 with 3 and clicks through both dialogs. It only opens and pays on the screen the reward dialog starts. For the order dialog it pops the started intent and compares its class name. `aPaidRechargeClosesTheScreen` is the only place where `PayTask.setNextResult("9000")` is used, and it runs on a screen built from a plain intent. The broadcast test sends "6001" and `PAY_SUCCESS` to a screen built directly by Robolectric.

So the paid path is never tried on a screen that a real user could reach, and the order dialog's screen is never exercised past its component name. A cancelled payment, meaning the payment task itself reporting something other than 9000, is also untested. The broadcast test says 6001 leaves the screen open, but that is a broadcast and not the screen's own payment answer. These are the gaps I want to close. Each one is a way the recharge screen could misbehave in the places users actually see it.

The biggest obstacle is that the detail-page steps are inlined in one long test. Reaching the order dialog's screen means building `BookDetailActivity` for bid 1002, waiting for `tvOrderAll` to show, clicking it and then `btnOrder`. The reward path adds the gift grid wait, `btnGift` and `btnRecharge`. Copying those blocks into every new test would give five near-identical runs of dialog clicks. Instead I pull them into three private helpers: one that opens the detail page, one that returns the intent the order dialog starts, and one that returns the intent the reward dialog's recharge button starts. This matches the shape `fromMeTab` already has, and `fromMeTab` is what the other test classes lean on. HonorTest and SubscriberTest call `RechargeTest.fromMeTab(...)`, so that method keeps its name, its package-private visibility and its behaviour. The new helpers can stay private because nothing outside needs them.

The existing detail test has to keep every check it has today. It still signs in poor01 with 4 and 3, still asserts that the order dialog starts an `AlipayActivity`, and still asserts that the recharge dialog is closed. That last assertion moves into the reward helper, so every reward path gets it. The comment about the dialog being closed moves with it. The test then taps index 0 and waits for "充值失败！" with the full-width mark, then checks that poor01 still has 3, exactly as now. The order of the two intents popped from `shadowOf(detail)` is unchanged: order first, reward second. So `getNextStartedActivity` returns the same intents as before.

The paid toast text "充值成功,余额数值未改变请稍后手动刷新!" will now be asserted in several tests. I keep it in one constant rather than repeating the literal, and `aPaidRechargeClosesTheScreen` uses the constant too. The text is character for character the same, so that test asserts exactly what it did.

For unpaid runs through the new entry points I don't want to pin a failure text I haven't seen the screen produce on that path. The two existing tests already differ on the failure mark: one checks "充值失败!" as the latest toast, the other waits for "充值失败！" among all toasts. Asserting either one on a new path would guess which toast comes last. What I can state firmly is that the latest toast is not the paid text, that the screen is not finishing, and that the server balance is unchanged. That needs `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports.

The order dialog only recharges when the balance is below the 30 of 全本订阅. That is why every order-path test signs in poor01 with 3, as the existing test does. reader01's 100 from `freshData` would subscribe instead of recharging. The reward helper carries the same precondition against the first amount of 10. I note both in the helpers' doc comments so a later caller doesn't reach for them with reader01.

For the cancelled payment I use `PayTask.setNextResult("6001")` on a screen from a plain intent, then tap index 0. `choose` waits for a new toast. The screen shows one for the unset result, so it probably also shows one for any result other than 9000. If it didn't, the wait would fail loudly rather than pass by accident, which is acceptable for a test. The checks are the same three as the other unpaid runs: not the paid text, still open, reader01 at 100.

For the paid runs on real entry points I set 9000 before the tap, because `setNextResult` applies to the next payment. The me-tab test taps index 1 and the order test taps index 1. The reward test taps index 0, matching the existing reward test, so both indices are covered on the paid side as well. Each asserts the paid toast as the latest and that the screen is finishing. I don't assert the server balance after a paid run. The toast itself says the balance may not have changed yet, so the server might well lag behind, and pinning either value would tie the test to timing it doesn't control.

The broadcast test builds its screen with `Robolectric.buildActivity(AlipayActivity.class)` and no intent. A screen started from the order dialog carries whatever extras the detail page put on it, and the receiver should still be registered there. I add a test that opens the order dialog's screen through `openAlipay`, sends `PAY_SUCCESS` through `BroadcastComm`, idles the main looper as the existing test does, and expects the screen to be finishing.

Take an example of the me-tab path at index 1 with 9000 set. Today no test runs this. With the new test, `choose` counts the toasts, clicks the child at index 1 and waits until the count rises. The latest toast should then be the paid text and `pay.isFinishing()` true. The same path without a result set keeps giving "充值失败!", an open screen and 100, which the first test still checks unchanged.

Now the order path for poor01 with 3. Today the test only learns that the intent names `AlipayActivity`. With the new unpaid test, `openAlipay` asserts that class name and waits for three amounts. The tap at index 1 produces a toast other than the paid text, the screen stays open and the server still reports 3. With 9000 set, the same steps end with the paid text and a finishing screen.

`openAlipay`'s comment says the tests tap index 0 or 1, and that stays true because no new test taps anything else. The file's header comment describes what is covered, so I extend it. It now mentions that every entry point is tried both paid and unpaid, and that a cancelled result from the payment task is covered. That way the header stays accurate rather than describing only the old cases.

No production code, server protocol or shared helper signature changes. `fromMeTab` keeps its exact body. `ApiStub` is called only through `start`, `signIn`, `await` and `shows`, as it already is. Robolectric, `ShadowDialog` and `ShadowToast` are used only in ways the file already uses them, so the new tests add no reliance beyond what the existing ones have.

@@ -3,12 +3,15 @@
  * page's order and reward dialogs, and by a direct intent. openAlipay waits for the three amounts
  * to load, and choose taps one and waits for a new toast. PayTask.setNextResult decides whether a
  * payment counts as paid. Unpaid runs must leave the server balance unchanged, and a paid result,
- * whether from the screen's own payment or from a broadcast, finishes the screen.
+ * whether from the screen's own payment or from a broadcast, finishes the screen. Every way in (the
+ * me tab, the order dialog, the reward dialog) is tried both unpaid and paid, and a payment the
+ * payment task reports as cancelled counts as unpaid.
  */
 package com.telsario.huanreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 	 */
 	private ApiServer server;
 
+	/** The toast the screen shows after a payment it takes as paid. */
+	private static final String PAID = "充值成功,余额数值未改变请稍后手动刷新!";
+
 	@BeforeClass
 	public static void startApi() {
 		ApiStub.start();
@@ -85,35 +91,24 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void rechargeFromTheMeTabIsNotPaid() {
-		AlipayActivity pay = openAlipay(fromMeTab(R.id.rlRecharge));
-		assertTrue(ApiStub.shows(pay.getWindow().getDecorView(), "10元"));
-
-		// Index 1 is tapped with no PayTask result set, so the toast reports failure, the screen
-		// stays open and reader01 still has 100.
-		choose(pay, 1);
-
-		assertEquals("充值失败!", ShadowToast.getTextOfLatestToast());
-		assertFalse(pay.isFinishing());
-		assertEquals(100, server.balance("reader01"));
-	}
-
-	@Test
-	public void theDetailPagesDialogsRechargeAndHearTheUnpaidResult() {
-		// Signing in poor01 with 3 means both dialogs below lead to recharging.
-		ApiStub.signIn("poor01", 4, 3);
+	/** The detail page of book 1002, once its order button is shown. */
+	private static BookDetailActivity openDetail() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bid", "1002");
 		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
 		ApiStub.await(() -> detail.findViewById(R.id.tvOrderAll).isShown());
-
-		// 全本订阅: 30 > 3, so the dialog's button recharges
+		return detail;
+	}
+
+	/** Taps 全本订阅 and the order dialog's button; gives the screen it starts. Needs a balance below 30. */
+	private static Intent fromOrderDialog(BookDetailActivity detail) {
 		detail.findViewById(R.id.tvOrderAll).performClick();
 		Dialog order = ShadowDialog.getLatestDialog();
 		order.findViewById(R.id.btnOrder).performClick();
-		assertEquals(AlipayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-		// 打赏: the first amount (10) > 3 opens RechargeDialog, whose button recharges too
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Taps 打赏, the gift button and RechargeDialog's button; gives the screen it starts. Needs a balance below 10. */
+	private static Intent fromRewardDialog(BookDetailActivity detail) {
 		detail.findViewById(R.id.tvReward).performClick();
 		Dialog reward = ShadowDialog.getLatestDialog();
 		ApiStub.await(() -> ((GridView) reward.findViewById(R.id.gv)).getAdapter().getCount() > 0);
@@ -122,7 +117,45 @@
 		recharge.findViewById(R.id.btnRecharge).performClick();
 		// The recharge dialog is closed by the time the Alipay screen has been started.
 		assertFalse(recharge.isShowing());
-		AlipayActivity pay = openAlipay(shadowOf(detail).getNextStartedActivity());
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	@Test
+	public void rechargeFromTheMeTabIsNotPaid() {
+		AlipayActivity pay = openAlipay(fromMeTab(R.id.rlRecharge));
+		assertTrue(ApiStub.shows(pay.getWindow().getDecorView(), "10元"));
+
+		// Index 1 is tapped with no PayTask result set, so the toast reports failure, the screen
+		// stays open and reader01 still has 100.
+		choose(pay, 1);
+
+		assertEquals("充值失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(100, server.balance("reader01"));
+	}
+
+	@Test
+	public void aPaidRechargeFromTheMeTabClosesTheScreen() {
+		AlipayActivity pay = openAlipay(fromMeTab(R.id.rlRecharge));
+		PayTask.setNextResult("9000");
+
+		choose(pay, 1);
+
+		assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void theDetailPagesDialogsRechargeAndHearTheUnpaidResult() {
+		// Signing in poor01 with 3 means both dialogs below lead to recharging.
+		ApiStub.signIn("poor01", 4, 3);
+		BookDetailActivity detail = openDetail();
+
+		// 全本订阅: 30 > 3, so the dialog's button recharges
+		assertEquals(AlipayActivity.class.getName(), fromOrderDialog(detail).getComponent().getClassName());
+
+		// 打赏: the first amount (10) > 3 opens RechargeDialog, whose button recharges too
+		AlipayActivity pay = openAlipay(fromRewardDialog(detail));
 
 		choose(pay, 0);
 
@@ -133,6 +166,44 @@
 	}
 
 	@Test
+	public void theOrderDialogsRechargeScreenIsNotPaid() {
+		ApiStub.signIn("poor01", 4, 3);
+		AlipayActivity pay = openAlipay(fromOrderDialog(openDetail()));
+
+		// No PayTask result is set, so the payment is not paid, the screen stays open and poor01
+		// still has 3.
+		choose(pay, 1);
+
+		assertNotEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(3, server.balance("poor01"));
+	}
+
+	@Test
+	public void aPaidRechargeFromTheOrderDialogClosesTheScreen() {
+		ApiStub.signIn("poor01", 4, 3);
+		AlipayActivity pay = openAlipay(fromOrderDialog(openDetail()));
+		PayTask.setNextResult("9000");
+
+		choose(pay, 1);
+
+		assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aPaidRechargeFromTheRewardDialogClosesTheScreen() {
+		ApiStub.signIn("poor01", 4, 3);
+		AlipayActivity pay = openAlipay(fromRewardDialog(openDetail()));
+		PayTask.setNextResult("9000");
+
+		choose(pay, 0);
+
+		assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void aPaidRechargeClosesTheScreen() {
 		AlipayActivity pay = openAlipay(new Intent(RuntimeEnvironment.getApplication(), AlipayActivity.class));
 		// Set before the tap so this payment reports 9000, which the screen takes as paid.
@@ -140,8 +211,21 @@
 
 		choose(pay, 0);
 
-		assertEquals("充值成功,余额数值未改变请稍后手动刷新!", ShadowToast.getTextOfLatestToast());
-		assertTrue(pay.isFinishing());
+		assertEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheScreenOpen() {
+		AlipayActivity pay = openAlipay(new Intent(RuntimeEnvironment.getApplication(), AlipayActivity.class));
+		// 6001 is not 9000, so the screen must not take this payment as paid.
+		PayTask.setNextResult("6001");
+
+		choose(pay, 0);
+
+		assertNotEquals(PAID, ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(100, server.balance("reader01"));
 	}
 
 	@Test
@@ -158,4 +242,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void aPaidResultFromElsewhereClosesTheOrderDialogsRechargeScreen() {
+		ApiStub.signIn("poor01", 4, 3);
+		AlipayActivity pay = openAlipay(fromOrderDialog(openDetail()));
+
+		BroadcastComm.sendPayResultBroadCast(pay, BroadcastComm.PAY_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pay.isFinishing());
+	}
 }
